The AQI map presenter repeats the same cast of its view in front of every call it makes on the map, so each location, point and city handler is harder to read than it should be. The geocoding callback for a city also mixes three outcomes in one nested block: no result, no address found, and an address found. Please tidy this up so that the view's type is asserted in one place and each geocoding outcome reads on its own. Map moves, zoom levels, the toast and the log text must all stay exactly as they are.

The presenter holds its view under a type that does not offer the map methods, so every use goes through `((AqiPointMapView) view)`. That expression appears when asking for the context to locate with, twice after a successful location, twice after the points arrive, and twice more in the geocoding callback. Seven copies of one assumption is noise. The part that matters, which map method is called with which position, sits at the far end of each line.

The second awkwardness is the body of `onGeocodeSearched`. Everything useful sits inside `if (geocodeResult != null)`, and inside that there is another branch with its own early return. Both the fallback and the normal path declare a local called `latLng`, build it from different sources and hand it to the same view method with different zooms. To see that the fallback uses 3.0F while the other path uses the requested `zoom`, I have to read the whole nest.

For the cast I want one private accessor, `pointMapView()`, that returns the view as `AqiPointMapView`. The alternative the code suggests is to store the typed view in a field of its own. I prefer not to, because there would then be two references to the same view. If the base class ever clears or replaces `view`, which it probably does on detach but which I would have to check, the stored copy would go stale. An accessor reads `view` at the moment of each call, just as the inline casts do.

For the same reason I do not pull the typed view into a local at the top of `moveToCurrentLocation`. The location callback runs later, and today it looks at `view` when it fires, not when the request starts. Capturing it early would be a quiet change in timing. Calling `pointMapView()` inside the callback keeps that behaviour, including what happens if the view is null or of the wrong type: the cast still lets null through, the following call still fails on it, and a wrong type still fails at the cast.

Making the base presenter generic over its view type would remove the cast completely, but it would probably touch every other presenter, which is far more than this tidy-up needs. The public surface also has to hold still: `AqiMapController` implements `AqiPointMapView`, is parameterised on `AqiMapPresenter`, and builds the presenter with `new AqiMapPresenter(this)`. Everything I add is private, so that caller compiles and behaves as before.

In the geocoding callback I turn the null check into an early return, which removes one level of nesting, and move the two real outcomes into private methods. `moveToDefaultCentre()` moves the map to the fallback position and shows the toast. `moveToGeocodedPoint()` takes the point and the zoom, logs the latitude and moves the map. The callback is left with only the decision between them. I keep the order inside each: the map moves before the toast, and the log comes before the map moves.

Take a city request with zoom 11 whose first address lies at latitude 39.9 and longitude 116.4. Under the present lines the callback passes the null and empty checks, logs "latLonPoint  getLatitude 39.9", and calls `moveToLocationWithZoom` with (39.9, 116.4) and 11. Under the new lines the same checks pass, `moveToGeocodedPoint` receives that point and 11, and the log text and the view call are identical. If three addresses come back, only the one at index 0 is used, both before and after.

Now take the same request with an empty address list. At present the map goes to `defaultLatitude` and `defaultLongitude` at 3.0F, the `fail_aqi_parse_address` toast appears, and the method returns. Afterwards `moveToDefaultCentre()` does those two things and the callback returns right after it. A null list takes the same route, since the condition keeps both halves. A null `geocodeResult` still does nothing at all, which is why the comment above that check stays true as it stands.

The location and point handlers need only the shorter receiver. After a successful location the view still gets `moveToLocationWithZoom` followed by `moveToLocation`. The second call looks redundant, but whether it is depends on how the view implements the two, so I leave the pair alone. After points load, the map is filled first and recentred only when `currentLatLng` is set. The class comment says that results reach the view by casting, so I reword it to point at the single accessor.

A test with a mocked `AqiPointMapView` should pin the three geocoding outcomes: null result with no view call, null or empty list with 3.0F, and a found address with the requested zoom. It should also check that the points are filled before any recentring, and that nothing is recentred while no location is known. Those checks should hold equally for the present lines, which is the right measure for a change that only restructures.

@@ -2,8 +2,8 @@
  * Presenter for the AQI point map: it locates the device and centres the view there, geocodes a
  * city name to centre on that city, and fetches monitoring points for a city, position and zoom
  * through AqiApi. The last located position is kept in currentLatLng so a later point load can
- * recentre on it after filling the map. Results reach the view by casting the presenter's view to
- * AqiPointMapView.
+ * recentre on it after filling the map. Results reach the view through pointMapView(), the one
+ * place that casts the presenter's view to AqiPointMapView.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -59,17 +59,26 @@
 		return new AqiApi();
 	}
 
+	/**
+	 * The presenter's view as the map view it was constructed with. It is read on every call, so
+	 * callbacks that fire later use the view as it is at that moment.
+	 */
+	private AqiPointMapView pointMapView()
+	{
+		return (AqiPointMapView) view;
+	}
+
 	public void moveToCurrentLocation(final float zoom)
 	{
 		MJLocationManager mjLocationManager = new MJLocationManager();
-		mjLocationManager.locate(((AqiPointMapView) view).getMJContext(), new LocationCallback()
+		mjLocationManager.locate(pointMapView().getMJContext(), new LocationCallback()
 		{
 			@Override public void onLocateSuccess(MJLocation mjLocation)
 			{
 				LatLng latLng = new LatLng(mjLocation.getLatitude(), mjLocation.getLongitude());
 				currentLatLng = latLng;
-				((AqiPointMapView) view).moveToLocationWithZoom(latLng, zoom);
-				((AqiPointMapView) view).moveToLocation(latLng);
+				pointMapView().moveToLocationWithZoom(latLng, zoom);
+				pointMapView().moveToLocation(latLng);
 			}
 
 			// A failed location does nothing, so the map stays where it was and currentLatLng
@@ -91,8 +100,8 @@
 
 				@Override protected void sendSuccess(AqiPointMapEntity resultBean)
 				{
-					((AqiPointMapView) view).fillPointMap(resultBean.result);
-					if(currentLatLng != null) ((AqiPointMapView) view).moveToLocation(currentLatLng);
+					pointMapView().fillPointMap(resultBean.result);
+					if(currentLatLng != null) pointMapView().moveToLocation(currentLatLng);
 				}
 			});
 		}
@@ -125,23 +134,34 @@
 			@Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
 			{
 				// A null result is ignored, with no toast and no map move.
-				if (geocodeResult != null)
+				if (geocodeResult == null) return;
+
+				List<GeocodeAddress> address = geocodeResult.getGeocodeAddressList();
+				if (address == null || address.isEmpty())
 				{
-					List<GeocodeAddress> address = geocodeResult.getGeocodeAddressList();
-					if (address == null || address.isEmpty())
-					{
-						LatLng latLng = new LatLng(defaultLatitude , defaultLongitude);
-						((AqiPointMapView) view).moveToLocationWithZoom(latLng, 3.0F);
-						ToastUtils.showShortToastRes(R.string.fail_aqi_parse_address);
-						return;
-					}
-					// Only the first geocoded match is used, even if several addresses come back.
-					LatLonPoint latLonPoint = address.get(0).getLatLonPoint();
-					Logger.info(tag, "latLonPoint  getLatitude " + latLonPoint.getLatitude());
-					LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-					((AqiPointMapView) view).moveToLocationWithZoom(latLng , zoom);
+					moveToDefaultCentre();
+					return;
 				}
+				// Only the first geocoded match is used, even if several addresses come back.
+				moveToGeocodedPoint(address.get(0).getLatLonPoint(), zoom);
 			}
 		});
 	}
+
+	/**
+	 * Shows the fallback centre at zoom 3 and tells the user that the city was not found.
+	 */
+	private void moveToDefaultCentre()
+	{
+		LatLng latLng = new LatLng(defaultLatitude , defaultLongitude);
+		pointMapView().moveToLocationWithZoom(latLng, 3.0F);
+		ToastUtils.showShortToastRes(R.string.fail_aqi_parse_address);
+	}
+
+	private void moveToGeocodedPoint(LatLonPoint latLonPoint , float zoom)
+	{
+		Logger.info(tag, "latLonPoint  getLatitude " + latLonPoint.getLatitude());
+		LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+		pointMapView().moveToLocationWithZoom(latLng , zoom);
+	}
 }
